The visit flow breaks when the step list doesn't match what the app knows. If the next step's form string has no screen here, pressing next does nothing, yet the application's step counter still moves forward, so the visit is stuck. If the restored or passed step index lies past the end of the list, for example after the steps are rebuilt from the stored step setup with a shorter list, reading the step throws. Next should skip steps that have no screen and end the visit when none are left. A step index outside the list should close the screen instead of crashing.

There are two places where the current step list is turned into something on screen. Both trust the list more than they should.

In initData, both the background path's onPostExecute and the synchronous else branch do the same thing. They check that currentPointSteps is non-null and non-empty, call currentPointSteps.get(currentStepNum), write the step title into topTitle and call initDataCallBack. Nothing checks that currentStepNum is a valid index. The index comes from several sources: saved state, the CurrentStepNum extra, or the default 0. The list comes either from the application object or from the InitStep enum data, which picks a channel list or a default list. These sources can disagree. A saved index of 4 against a rebuilt default list of 3 steps is enough, and get throws IndexOutOfBoundsException on the main thread.

nextStep has the opposite weakness. It computes num as currentStepNum+1. If num equals the list size, it goes to MainActivity. Otherwise it compares the next step's form against nine literal strings. When nothing matches, intent stays null and nothing starts, but opcAplication.currentStepNum is still set to num. The user presses next, nothing happens, and the shared counter now points at a step that no screen handles. Every later press repeats this. A null form is worse: nextStep.getForm().equals(...) throws. Step lists come from stored server data, so a form this build does not know is a realistic case, not a theoretical one.

Take a list of Visit.Sign, Visit.Survey, Visit.Photo with currentStepNum 0. Today num is 1, the size is 3, "Visit.Survey" matches nothing, intent stays null, and the application counter becomes 1. The screen stays open for good. With the change, num 1 is skipped because its form has no screen. num 2 maps to VisitPhotoActivity, which is started with CurrentStepNum 2, and the counter becomes 2. With a list of Visit.Sign and Visit.Survey, the loop runs past index 1 and stops at num 2, which equals the size. That is treated like the last step: MainActivity with RefreshPointList, and the counter reset to 0.

For the mapping, I want one place that answers "which screen handles this form", instead of an if chain wired into navigation. I'm adding a protected activityForForm(String form) that returns the activity class or null. It uses the literal-first "Visit.Ready".equals(form) style, so a null form simply gives null. nextStep then walks forward from currentStepNum+1 while num is below the list size and stops at the first step with a screen. If no target is found, the visit ends exactly as it does today after the last step.

I'm making activityForForm protected rather than private so a subclass could map an extra form later. Nothing depends on that yet.

I considered a simpler fix: leave the chain alone and only stop advancing opcAplication.currentStepNum when nothing matched. That removes the corrupted counter but still leaves next as a dead button, and the user still cannot finish the visit. Skipping is the only option that keeps the visit moving, because this screen has no way to handle the unknown step. I also thought about showing a dialog for the unknown step, but the user cannot do anything with it. Logging the skipped form is enough to diagnose the case.

The odd detail in the Visit.Ready branch has to survive. It calls overridePendingTransition with the slide animations before the intent is started. I keep that by checking target == VisitPrepareActivity.class after building the intent. The fade call after startActivity stays where it is, so the visible result for that step does not change. The if(intent != null) guard below also stays. After this change intent is always set, but the guard costs nothing and that block is untouched.

A caller will notice one difference. When steps are skipped, the CurrentStepNum extra and opcAplication.currentStepNum hold the index of the step actually opened, not simply currentStepNum+1. This is intentional: the opened screen reads its step by that index in initData, so it must point at a step it can show. In the normal case, where the next step is known, num is still currentStepNum+1, so nothing changes for ClientVisitActivity or VisitPhotoActivity, which call nextStep. When the visit ends without skipping, the extra passed to MainActivity still equals the number of steps, as the existing comment says.

For the display side, I'm pulling the repeated "read the step, set topTitle" lines into a protected showCurrentStep that returns a boolean. It checks that currentPointSteps is non-null and that currentStepNum is at least 0 and below the size. If the check fails, it logs the index, calls finish and returns false. If it passes, it sets step, writes the title and returns true. Both paths then call initDataCallBack only when it returns true.

Closing the screen matches what both paths already do for an empty list. I chose that over clamping the index to the last step, because clamping would quietly show a step that does not belong to this screen. Subclasses that override initDataCallBack, such as VisitDisplayActivity and ClientVisitActivity, therefore never get that call from initData when the index is outside the list.

I'm leaving the existing empty-list checks in both paths as they are, including the onPostExecute log line. They run before showCurrentStep and keep their current messages. showCurrentStep's own null and bounds check covers anything they miss.

Back to the index example. With currentStepNum 4 restored from the bundle and the background task rebuilding a 3-step default list, onPostExecute today reaches get(4) and throws. With the change, the empty check passes, showCurrentStep sees 4 >= 3, closes the screen and returns false, and initDataCallBack is not called. With currentStepNum 1 and the same list, both versions read step 1 and show its title.

Some comments become false and need mending. The header says nextStep maps the next step's form to an activity; it now also skips unmapped forms, and a bad index closes the screen. The field comment on currentPointSteps says the index "must be within its bounds", which the code now enforces. The onPostExecute comment mentions the shared display steps, which now live in the helper. In nextStep, two comments become wrong: the one saying an unmatched form leaves the screen open, and the one saying the counter advances even when no form matched. Both are replaced with comments describing the skip.

A test should pin down four things. First, with an unknown form in the middle of the list, the following known step is opened and the counter and extra carry its index. Second, with only unknown forms after the current step, the flow reaches MainActivity and the counter resets to 0. Third, a null form is skipped rather than thrown on. Fourth, an index equal to the list size, or a negative one, finishes the screen without calling initDataCallBack, while every index inside the list still shows its step title.

@@ -4,8 +4,9 @@
  * name and the current step's title, then calls initDataCallBack. The point and steps come from
  * the application object first, and intent extras can override pointId and the step index. If the
  * point or its steps are missing, they are rebuilt from local DAOs in a background task. nextStep
- * maps the next step's form string to an activity, passes it PointId and CurrentStepNum, and
- * finishes this screen; after the last step it returns to MainActivity.
+ * maps the next step's form string to an activity, skipping steps whose form has no screen here,
+ * passes it PointId and CurrentStepNum, and finishes this screen; after the last step it returns
+ * to MainActivity. A step index outside the step list closes the screen instead of reading it.
  */
 package com.dortalio.kqtong.common;
 
@@ -53,8 +54,8 @@
 	public TextView title,topTitle;
 	public RelativeLayout search;
 	/**
-	 * Ordered steps of the current point; currentStepNum is an index into this list and must be
-	 * within its bounds when a step is read.
+	 * Ordered steps of the current point; currentStepNum is an index into this list, and an index
+	 * outside its bounds closes the screen instead of reading a step.
 	 */
 	public List<Step> currentPointSteps;
 	/**
@@ -243,10 +244,8 @@
 						return;
 					}
 					// Same display steps as the synchronous branch below, so subclasses get
-					// initDataCallBack on either path.
-					step = currentPointSteps.get(currentStepNum);
-					if(topTitle!=null)
-					topTitle.setText(step.getStep());
+					// initDataCallBack on either path once the step at currentStepNum exists.
+					if(showCurrentStep())
 					initDataCallBack();
 					
 				};
@@ -261,11 +260,26 @@
 				finish();
 				return;
 			}
-			step = currentPointSteps.get(currentStepNum);
-			if(topTitle!=null)
-			topTitle.setText(step.getStep());
+			if(showCurrentStep())
 			initDataCallBack();
 		}
+	}
+	
+	/**
+	 * Reads the step at currentStepNum and shows its title. When the list has no step at that
+	 * index, for example after the steps were rebuilt with a shorter list, the screen is closed
+	 * and false is returned, so initDataCallBack is not called.
+	 */
+	protected boolean showCurrentStep(){
+		if(currentPointSteps == null || currentStepNum < 0 || currentStepNum >= currentPointSteps.size()){
+			Log.i("Test", "currentStepNum out of range:::" + currentStepNum);
+			finish();
+			return false;
+		}
+		step = currentPointSteps.get(currentStepNum);
+		if(topTitle!=null)
+		topTitle.setText(step.getStep());
+		return true;
 	}
 	
 	/**
@@ -306,48 +320,35 @@
 	
 	public void nextStep(){
 		Intent intent = null;
-		// num is the index of the step after the current one.
+		// num starts at the step after the current one and moves past every step whose form has
+		// no screen in this app, so such steps are skipped instead of blocking the visit.
 		int num = currentStepNum+1;
+		Class<?> target = null;
+		while(num < currentPointSteps.size()){
+			String form = currentPointSteps.get(num).getForm();
+			target = activityForForm(form);
+			if(target != null)
+				break;
+			Log.i("Test", "skip step form:::" + form);
+			num++;
+		}
 		
 		// For example, with 5 steps and currentStepNum 4, num is 5, so the visit ends and the
-		// application step counter resets to 0.
-		if(num == currentPointSteps.size())  //在所有步骤中已经没有下一步了
+		// application step counter resets to 0. The same happens when every remaining step has a
+		// form without a screen.
+		if(target == null)  //在所有步骤中已经没有下一步了
 		{
 			intent = new Intent(BaseActivityForVisiting.this, MainActivity.class);
 			intent.putExtra("Activity", "RefreshPointList");
 			opcAplication.currentStepNum = 0;
 		}else{//在所有步骤中还有下一步
-			Step nextStep = currentPointSteps.get(num);
-			// A form string matching none of these branches leaves intent null, so the screen
-			// stays open.
-			if(nextStep.getForm().equals("Visit.Ready"))
+			intent = new Intent(BaseActivityForVisiting.this, target);
+			if(target == VisitPrepareActivity.class)
 			{
-				intent = new Intent(BaseActivityForVisiting.this, VisitPrepareActivity.class);
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}else if(nextStep.getForm().equals("Visit.Sign"))  //客户拜访签到
-			{
-				intent = new Intent(BaseActivityForVisiting.this, VisitSignActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Display"))  //陈列检查
-			{
-				intent = new Intent(BaseActivityForVisiting.this, VisitDisplayActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Photo"))  //拜访客户拍照
-			{
-				intent = new Intent(BaseActivityForVisiting.this, VisitPhotoActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Inv"))  //拜访客户库存
-			{
-				intent = new Intent(BaseActivityForVisiting.this, ClientInvUpActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Order"))  //拜访客户提交订单
-			{
-				intent = new Intent(BaseActivityForVisiting.this, ClientSoAddActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Leave"))  //拜访客户签退
-			{
-				intent = new Intent(BaseActivityForVisiting.this, ClientVisitActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Compete")){//拜访竞争对手
-				intent = new Intent(BaseActivityForVisiting.this, VisitCompeteActivity.class);
-			}else if(nextStep.getForm().equals("Visit.Asset")){//拜访网点设备
-				intent = new Intent(BaseActivityForVisiting.this, VisitAssetActivity.class);
 			}
-			// The application step counter advances even when no form matched.
+			// The application step counter and the CurrentStepNum extra point at the step that
+			// is actually opened.
 			opcAplication.currentStepNum = num;
 		}
 		if(intent != null)
@@ -363,6 +364,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen that handles a step form string, or null when the form has no screen in
+	 * this app; a null form also gives null.
+	 */
+	protected Class<?> activityForForm(String form){
+		if("Visit.Ready".equals(form))
+		{
+			return VisitPrepareActivity.class;
+		}else if("Visit.Sign".equals(form))  //客户拜访签到
+		{
+			return VisitSignActivity.class;
+		}else if("Visit.Display".equals(form))  //陈列检查
+		{
+			return VisitDisplayActivity.class;
+		}else if("Visit.Photo".equals(form))  //拜访客户拍照
+		{
+			return VisitPhotoActivity.class;
+		}else if("Visit.Inv".equals(form))  //拜访客户库存
+		{
+			return ClientInvUpActivity.class;
+		}else if("Visit.Order".equals(form))  //拜访客户提交订单
+		{
+			return ClientSoAddActivity.class;
+		}else if("Visit.Leave".equals(form))  //拜访客户签退
+		{
+			return ClientVisitActivity.class;
+		}else if("Visit.Compete".equals(form)){//拜访竞争对手
+			return VisitCompeteActivity.class;
+		}else if("Visit.Asset".equals(form)){//拜访网点设备
+			return VisitAssetActivity.class;
+		}
+		return null;
+	}
+	
 	public void showDialog(){
 		// Both dialog buttons send their clicks to this activity's onClick.
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
